StayRecorder spells out the same mechanics several times. The stay table name and the "event_value = ?" clause appear as literals in every read and write. The ".in" and ".out" event names are assembled separately in two places. The stay lookup and the whitelist lookup repeat the same query, cursor and close code. deleteExpiredStays also builds its selection arguments twice.

The class should keep one definition for each of these, so that the in and out events and the two lookups cannot drift apart. Callers must see no change: the same events and parameters, the same rows, and the same handling of database errors.

The class turns beacon readings into stay rows and into in and out events. Today the table name "stay_list" is written out as a literal in every place that touches it. That covers the query and the bulk delete in deleteExpiredStays, the update in updateStay, the insert in insertStay, the delete in removeStay and the query in findStay. The clause "event_value = ?" is declared as a local in both updateStay and removeStay and written once more inline in findStay. None of these is wrong, but a typo in any one copy would silently split the stays across two tables or match nothing, and the compiler would not notice.

The event names have the same problem. insertStay builds "_" + eventCategory + ".in" and removeStay builds "_" + stay.eventCategory + ".out". Each then passes a local name and a local params string to EventTracker.saveEventTracking. The two halves of one protocol, the in event and the out event, are put together in two different places. Their symmetry depends on both being edited together.

The biggest duplication is in findStay and findWhitelist. Both open a readable database and query one table with a limit of "1". Both wrap the first row in a record type and return null when there is no row. Both catch SQLiteException, log it and return null, and both close the cursor in a finally block. Only the table, the selection, the selection arguments and the record constructor differ. Twenty-odd lines of cursor handling exist twice, and a fix to one of them, such as how the cursor is closed, is easy to leave out of the other.

deleteExpiredStays builds new String[]{category, since, until} once for the query and again for the bulk delete. The two arrays must be identical, or the out events would be emitted for one set of rows while another set is deleted.

My plan is to add two private constants: one for the stay table and one for the lookup-by-event-value clause. Every stay read and write will use them. A small private helper will save a stay event from a category, an action and a params string, building "_" + category + "." + action. insertStay will call it with "in" and removeStay with "out". deleteExpiredStays will build its argument array once and pass the same array to the query and the delete.

For the two lookups I am adding a private generic helper, queryFirst. It takes the table, the selection, the selection arguments and a small private RowReader interface that turns the current cursor row into a record. The helper keeps exactly the present shape. It gets the readable database, queries with limit "1", returns the reader's result if moveToFirst succeeds, catches only SQLiteException and logs it, closes the cursor in finally, and returns null otherwise. findStay and findWhitelist then shrink to one call each, passing an anonymous RowReader that calls new StayRecord(cursor) or new WhitelistRecord(cursor).

I considered two other ways the code suggests. One is a helper that returns the positioned cursor and leaves the caller to close it. That moves the close duplication back into both callers and reopens the chance of a leak, so it does not remove the real repetition. The other is to keep one shared method and pick the record type by a flag, which would couple the helper to both record classes. The reader interface keeps the helper ignorant of the record types. I use an anonymous class rather than a lambda because the file uses no lambdas and the Android source level the project builds with probably does not allow them.

Behaviour has to stay exactly the same, so I checked the small differences. The old finders had an explicit return null inside the try when moveToFirst failed, plus a second return null after the finally. The helper only has the second, and the result is the same null with the cursor still closed by finally. findWhitelist passes null selection arguments and its selection comes entirely from reading.getWhitelistSelection(). The helper passes both through unchanged, so the whitelist query is the same, and the comment on findWhitelist stays true. The exception types also stay as they are. Lookups still catch SQLiteException only, and the write paths still catch SQLException in their own try blocks. The in event still comes before the insert attempt, so the comment in insertStay about ordering stays accurate.

Here are two examples. For a whitelisted reading with value "abc", category "wifi" and rssi -60, and no stay row, the present code saves "_wifi.in" with params "abc&rssi=-60". It then inserts a stay_list row with max_rssi -60. After the change, saveStayEvent receives "wifi", "in" and "abc&rssi=-60", builds "_wifi.in", and the insert goes to STAY_TABLE, which is "stay_list". Suppose a later reading for "abc" at -85 arrives, with rssiOut -80 and a stored maxRssi of -55. Today removeStay saves "_wifi.out" with "abc&maxRssi=-55" and deletes where event_value = "abc". After the change the event name, the params and the delete clause come out as the same strings.

For deleteExpiredStays with category "wifi", a window of 60000 and now at 1,000,000, the arguments are "wifi", "940000" and "1000000". The query and the delete now share one array holding exactly those three values, so rows updated at 930,000 are still emitted and removed and rows at 950,000 still stay. The caller's use, which passes half the scan interval, gets the same result.

Nothing public changes. onBeaconReading, deleteExpiredStays and uploadStayList keep their signatures, and everything added is private. The stored format of stay_list, the event names sent to the server and the params strings all stay byte-for-byte the same.

A test should pin down the observable contract and leave the helpers alone. For a whitelisted reading it should check that one "_wifi.in" event with "value&rssi=N" is saved and one row exists. A reading strictly below rssiOut should produce "_wifi.out" with the peak maxRssi and an empty table. A reading equal to rssiOut should only refresh max_rssi and updated. A row stamped outside the window should produce its out event and be gone after deleteExpiredStays. A further case should make the stay lookup raise an SQLiteException and check that the reading still falls through to the whitelist path.

@@ -24,6 +24,9 @@
 import jp.quavalor.popinfo.sdk.net.StaySender;
 
 public final class StayRecorder {
+    private static final String STAY_TABLE = "stay_list";
+    private static final String BY_EVENT_VALUE = "event_value = ?";
+
     /**
      * Rows are keyed by the reading's value. Leaving needs an rssi strictly below rssiOut, e.g.
      * with rssiOut -80 a reading of -85 ends the stay while -80 keeps it. Entering needs only a
@@ -65,15 +68,15 @@
             final String until = String.valueOf(now);
 
             final String selection = "event_category = ? AND updated NOT BETWEEN ? AND ?";
-
-            cursor = db.query("stay_list", null, selection,
-                    new String[]{category, since, until}, null, null, null);
+            final String[] args = new String[]{category, since, until};
+
+            cursor = db.query(STAY_TABLE, null, selection, args, null, null, null);
 
             while (cursor.moveToNext()) {
                 removeStay(context, new StayRecord(cursor));
             }
 
-            db.delete("stay_list", selection, new String[]{category, since, until});
+            db.delete(STAY_TABLE, selection, args);
             db.setTransactionSuccessful();
 
         } catch (SQLException e) {
@@ -110,8 +113,7 @@
             values.put("max_rssi", Math.max(reading.getRssi(), currentStay.maxRssi));
             values.put("updated", now);
 
-            final String clause = "event_value = ?";
-            db.update("stay_list", values, clause, new String[]{currentStay.eventValue});
+            db.update(STAY_TABLE, values, BY_EVENT_VALUE, new String[]{currentStay.eventValue});
 
         } catch (SQLException e) {
             PLog.e(e);
@@ -127,11 +129,9 @@
         final String eventCategory = reading.getCategory();
         final int rssi = reading.getRssi();
 
-        final String eventName = "_" + eventCategory + ".in";
         // The reading's value is used as-is, not encoded, with "&rssi=" and the signal appended;
         // saveEventTracking then adds the device parameters.
-        final String eventParams = eventValue + "&rssi=" + rssi;
-        EventTracker.saveEventTracking(ctx, eventName, eventParams);
+        saveStayEvent(ctx, eventCategory, "in", eventValue + "&rssi=" + rssi);
 
         try {
             SQLiteDatabase db = EventDatabase.getWritableDatabase(ctx);
@@ -143,7 +143,7 @@
             values.put("rssi_out", whitelist.rssiOut);
             values.put("max_rssi", rssi);
             values.put("updated", now);
-            db.insertOrThrow("stay_list", null, values);
+            db.insertOrThrow(STAY_TABLE, null, values);
 
         } catch (SQLException e) {
             PLog.e(e);
@@ -155,14 +155,11 @@
      * failed delete is only logged.
      */
     private static void removeStay(Context ctx, StayRecord stay) {
-        final String eventName = "_" + stay.eventCategory + ".out";
-        final String eventParams = stay.eventValue + "&maxRssi=" + stay.maxRssi;
-        EventTracker.saveEventTracking(ctx, eventName, eventParams);
+        saveStayEvent(ctx, stay.eventCategory, "out", stay.eventValue + "&maxRssi=" + stay.maxRssi);
 
         try {
             SQLiteDatabase db = EventDatabase.getWritableDatabase(ctx);
-            final String clause = "event_value = ?";
-            db.delete("stay_list", clause, new String[]{stay.eventValue});
+            db.delete(STAY_TABLE, BY_EVENT_VALUE, new String[]{stay.eventValue});
 
         } catch (SQLException e) {
             PLog.e(e);
@@ -174,18 +171,54 @@
      * reading down the whitelist path.
      */
     private static StayRecord findStay(Context context, BeaconReading reading) {
+        return queryFirst(context, STAY_TABLE, BY_EVENT_VALUE,
+                new String[]{reading.getValue()}, new RowReader<StayRecord>() {
+                    @Override
+                    public StayRecord read(Cursor cursor) {
+                        return new StayRecord(cursor);
+                    }
+                });
+    }
+
+    /**
+     * The selection comes entirely from the reading, with no bound arguments; only the first
+     * matching whitelist row is used.
+     */
+    private static WhitelistRecord findWhitelist(Context context, BeaconReading reading) {
+        return queryFirst(context, "whitelist",
+                reading.getWhitelistSelection(), null, new RowReader<WhitelistRecord>() {
+                    @Override
+                    public WhitelistRecord read(Cursor cursor) {
+                        return new WhitelistRecord(cursor);
+                    }
+                });
+    }
+
+    /**
+     * Saves a stay event named "_<category>.<action>" with the given parameters.
+     */
+    private static void saveStayEvent(Context ctx, String category, String action, String params) {
+        EventTracker.saveEventTracking(ctx, "_" + category + "." + action, params);
+    }
+
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Reads the first row matching the selection, or returns null when there is none or an
+     * SQLiteException occurs; the cursor is always closed.
+     */
+    private static <T> T queryFirst(Context context, String table, String selection,
+                                    String[] selectionArgs, RowReader<T> reader) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = EventDatabase.getReadableDatabase(context);
-            cursor = db.query("stay_list", null,
-                    "event_value = ?",
-                    new String[]{reading.getValue()},
-                    null, null, null, "1");
+            cursor = db.query(table, null, selection, selectionArgs, null, null, null, "1");
 
             if (cursor.moveToFirst()) {
-                return new StayRecord(cursor);
+                return reader.read(cursor);
             }
-            return null;
 
         } catch (SQLiteException e) {
             PLog.e(e);
@@ -194,29 +227,4 @@
         }
         return null;
     }
-
-    /**
-     * The selection comes entirely from the reading, with no bound arguments; only the first
-     * matching whitelist row is used.
-     */
-    private static WhitelistRecord findWhitelist(Context context, BeaconReading reading) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = EventDatabase.getReadableDatabase(context);
-            cursor = db.query("whitelist", null,
-                    reading.getWhitelistSelection(), null,
-                    null, null, null, "1");
-
-            if (cursor.moveToFirst()) {
-                return new WhitelistRecord(cursor);
-            }
-            return null;
-
-        } catch (SQLiteException e) {
-            PLog.e(e);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return null;
-    }
 }
